In the list of all orders, a pull-to-refresh, a load-more and the reload after confirming an order can overlap, and they share one page counter. A late or failed answer then leaves rows of one page twice, skips a page, or makes the next load-more ask for the wrong page. Owners accept and reject orders from this list, so it must be reliable. Every reload should start from page 1, every load-more should fetch the page after the last one in the list, and an answer that no longer fits the list should leave its rows alone.

The trouble is that pageIndex answers two questions at once. Its comment says so: it is the page the next request asks for, and it also counts how many pages the list is taken to hold. Those two numbers agree only while nothing is in flight. The refresh listener sets it to 1 before its request, load-more raises it before its request, and a successful confirm sets it to 1 as well, all before any rows have changed.

Take a list showing pages 1 and 2, with pageIndex 2. The user scrolls down, load-more raises it to 3 and asks for page 3. Before that answer comes, a confirm succeeds, sets pageIndex to 1 and reloads. If the reload answers first, the list holds page 1. If page 3 then fails, the error branch runs pageIndex -- and leaves 0, so the next load-more asks for page 1 and appends rows already on screen.

If page 3 succeeds instead, it is no better. Its rows are appended straight after page 1, and with pageIndex at 1 the next load-more fetches page 2, giving pages 1, 3, 2. The one after that fetches page 3 a second time. The footer decision is off too, because pages is compared with a pageIndex of 1 and not with the page that has just arrived.

The opposite overlap also goes wrong. With pages 1 and 2 shown, a refresh sets pageIndex to 1, and a load-more that starts while it is pending raises it to 2 and asks for page 2 again. If that answers first, page 2 is in the list twice. If the refresh then fails, onError derives the index from the row count, gets 3 for three full pages of rows, and the next load-more asks for page 4. Page 3 has never been loaded.

So I want the stored number to mean one thing only: the last page that is actually in the list. I name it loadedPage, because keeping the old name would invite the old reading. It starts at 0, since nothing is loaded yet, and it moves only in onNext, in the branches that put rows into the adapter. The page to ask for is derived when the request is built: loadedPage + 1 for a load-more, and 1 otherwise.

That makes the rollbacks unnecessary. A failed request has changed nothing, so neither error branch has a number to restore, and the arithmetic on the row count can go. That arithmetic also assumes that every earlier page came back full, which a live list of orders probably does not guarantee. The calls that end the refresh indicator and the footer's loading state stay in onError as they are.

Deriving the page is not enough alone, because a late answer can still land on a list that has been replaced since. Each request therefore has to remember which list it was made for. I number the replacing loads and record in shownReplaceId which one the list was last started from. A load-more captures that number when it is sent. If the number differs when the answer arrives, the rows belong to an older list and are dropped.

A load-more also has to fit exactly behind the last page, so the check requires its page to be loadedPage + 1 at the time of the answer. This covers two load-mores for the same page being in flight: the first is appended, loadedPage moves on, and the second no longer fits. Both conditions are needed. A page 2 answer from before a refresh would pass the page test against the fresh page 1 and could bring rows that had since shifted.

For replacing loads the rule is looser. An answer is dropped only if a newer replacing load has already filled the list. I could instead ignore everything but the most recent one, but then a newer load that fails would throw away a perfectly good older answer. With the looser rule the older one is shown and the newer one overwrites it when it arrives. What cannot happen any more is a refresh sent before a confirm overwriting the reload that followed it.

I considered refusing to start a load-more while a refresh is pending. It looks shorter, but the listener would have to end the footer's loading state from inside its own callback, and I would have to check how RLPtrFrameLayout copes with that. It also does nothing for a confirm that succeeds while a load-more is already out. Unsubscribing the older request has a similar gap: the footer would stay in its loading state unless something else released it. Judging the answer when it arrives handles all of these orders in one place.

A dropped load-more still has to release the footer, so that path calls loadMoreComplete before returning. A late failure makes the same call today, so the footer is not put through anything new. A dropped replacing answer needs no such call, because the newer load that outdated it has already called refreshComplete. Returning early also skips the overlay update, which is right, as the answer that filled the list has set the overlay already.

Replaying the examples gives the right lists. In the first, page 3 is requested against the old list, the reload sets loadedPage to 1 and advances shownReplaceId, and page 3 is dropped or fails without effect, so the next load-more asks for page 2. In the second, the load-more asks for page 3, loadedPage becomes 3, and when the refresh fails it stays 3, so page 4 follows correctly. If the refresh succeeds instead, the list is replaced and loadedPage is 1.

The public loadData becomes stricter in meaning. Called with 0 it always asks for page 1, which the overlay's retry button gains from as well, and called with 1 it asks for the next page without the caller preparing a counter. With any other value it now asks for page 1 where it used the current index, but those rows are never put into the list. The one outside use I know of creates the fragment with its no-argument constructor, and that is unaffected. The request still carries its page number and size in the same fields, so the server sees nothing new in form.

Tests should control the order of the answers. They should pin down a load-more answering after a reload, both succeeding and failing, then a load-more started during a refresh that fails, and two replacing loads answering in reverse. Each should check the rows and the page requested next. The plain sequence of pages 1, 2, 3 deserves a case too, with pages at 3, so that the no-more state still appears on the third page and not before. A first load that fails should be followed by a request for page 1.

@@ -3,8 +3,9 @@
  * opening an order's details, and accepting or rejecting an order. initView wires the adapter and
  * listeners and starts the first load. loadDataFromServer sends pageIndex and pageSize, then
  * replaces the list (loadType 0) or appends to it (loadType 1) and updates the load-more footer
- * and the overlay. pageIndex is shared by all of these: refresh and a successful confirm set it to
- * 1, load-more raises it before the request, and the error handlers roll it back. Rejecting opens
+ * and the overlay. A replacing load always asks for page 1, and a load-more asks for the page after
+ * the last one in the list. loadedPage moves only when an answer is put into the list, and an
+ * answer that no longer fits the list is dropped. Rejecting opens
  * a reason dialog whose row becomes a confirmResult code for confirmOwnerOrderRoom, which reloads
  * from page 1 on success.
  */
@@ -66,13 +67,18 @@
     }
 
     /**
-     * 1-based number of the page the next request asks for; it also counts how many pages the list
-     * is taken to hold.
-     */
-    private int pageIndex = 1;
-    /**
-     * Also used in onError to work out how many pages the rows on screen fill.
-     */
+     * 1-based number of the last page in the list, 0 while no answer has been put into it. Only
+     * onNext changes it, so a request that is pending or has failed leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number given to the latest replacing load; each new one gets the next higher number.
+     */
+    private int lastReplaceId = 0;
+    /**
+     * Number of the replacing load that the list was last started from, 0 before the first one.
+     */
+    private int shownReplaceId = 0;
     private int pageSize = CommonConst.PAGE_SIZE;
 
     @Override
@@ -107,36 +113,53 @@
         rlPtrFrameLayout.setOnRefreshOrLoadMoreListener(new RLPtrFrameLayout.OnRefreshOrLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again at page 1 and replaces the whole list.
-                pageIndex = 1;
+                // A refresh asks for page 1 again and replaces the whole list once it is answered.
                 FragmentAllOrder.this.loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that the next page is fetched; with pages 1 and 2
-                // on screen, page 3 is asked for.
-                pageIndex ++;
+                // With pages 1 and 2 in the list, page 3 is asked for.
                 FragmentAllOrder.this.loadData(1);
             }
         });
         rlPtrFrameLayout.setAdapter(orderRecycleAdapter,true);
-        // First load in replace mode, with pageIndex still 1.
+        // First load in replace mode, which asks for page 1.
         loadData(0);
     }
 
     /**
-     * loadType 0 replaces the rows and 1 appends them; any other value only updates the overlay
-     * when the answer arrives.
+     * loadType 0 asks for page 1 and replaces the rows, 1 asks for the page after the last one in
+     * the list and appends it; any other value only updates the overlay when the answer arrives.
      */
     public void loadData(int loadType) {
         loadDataFromServer(loadType);
     }
 
+    /**
+     * Whether an answer no longer fits the list. requestPage and replaceId are the values fixed
+     * when its request was sent.
+     */
+    private boolean isOutdated(int loadType, int requestPage, int replaceId) {
+        if(loadType == 0){
+            // A newer replacing load has already filled the list.
+            return replaceId < shownReplaceId;
+        }else if(loadType == 1){
+            // The list was replaced after the request, or the page is not the next one any more.
+            return replaceId != shownReplaceId || requestPage != loadedPage + 1;
+        }
+        return false;
+    }
+
     private void loadDataFromServer(final int loadType) {
+        // Both values are fixed here, because other loads may change the list before the answer
+        // arrives. A replacing load gets a number of its own; a load-more remembers the number of
+        // the list that it continues.
+        final int requestPage = loadType == 1 ? loadedPage + 1 : 1;
+        final int replaceId = loadType == 0 ? ++lastReplaceId : shownReplaceId;
         PagerBody pagerBody = new PagerBody();
         pagerBody.orderStatus = "ALL";
-        pagerBody.page.pageIndex = pageIndex;
+        pagerBody.page.pageIndex = requestPage;
         pagerBody.page.pageSize = pageSize;
         // loadType is captured by the subscriber, so each answer is handled in the mode of the
         // request that asked for it.
@@ -144,8 +167,18 @@
             @Override
             public void onNext(OwnerDcOrder ownerDcOrder) {
                 super.onNext(ownerDcOrder);
+                if(isOutdated(loadType, requestPage, replaceId)){
+                    // The rows are dropped, but the footer must still leave its loading state. A
+                    // newer replacing load has already ended the refresh indicator.
+                    if(loadType == 1){
+                        rlPtrFrameLayout.loadMoreComplete();
+                    }
+                    return;
+                }
                 if(loadType == 0){
                     orderRecycleAdapter.replaceAll(ownerDcOrder.dcOrderList);
+                    shownReplaceId = replaceId;
+                    loadedPage = requestPage;
                     rlPtrFrameLayout.refreshComplete();
                     // pages is the server's total page count; with pages 3 load-more is enabled,
                     // with 0 or 1 the footer is turned off.
@@ -155,10 +188,11 @@
                         rlPtrFrameLayout.setLoadMoreEnabled(true);
                     }
                 }else if(loadType == 1){
-                    // Compares the total with the page just fetched: pages 3 and pageIndex 3 gives
-                    // the no-more state, and pageIndex 2 leaves the footer ready. The rows are
-                    // appended in both cases.
-                    if(ownerDcOrder.page.pages <= pageIndex){
+                    loadedPage = requestPage;
+                    // Compares the total with the page just fetched: pages 3 and requestPage 3
+                    // gives the no-more state, and requestPage 2 leaves the footer ready. The rows
+                    // are appended in both cases.
+                    if(ownerDcOrder.page.pages <= requestPage){
                         //没有更多数据
                         rlPtrFrameLayout.changeLoadMoreState(RLPtrFrameLayout.LOAD_MORE_NO_MORE);
                     }else {
@@ -181,13 +215,11 @@
             @Override
             protected void onError(AppException e) {
                 super.onError(e);
+                // loadedPage still names the last page in the list, so there is nothing to roll
+                // back: the next load-more follows the shown pages, whichever load has failed.
                 if(loadType == 0){
-                    // The shown pages stay, so the next load-more follows the last of them.
-                    pageIndex = Math.max(1, (orderRecycleAdapter.getData().size() + pageSize - 1) / pageSize);
                     rlPtrFrameLayout.refreshComplete();
                 }else if(loadType == 1){
-                    // The failed page is asked for again by the next load-more.
-                    pageIndex --;
                     rlPtrFrameLayout.loadMoreComplete();
                 }
                 // After any successful load the existing list stays on screen.
@@ -204,7 +236,7 @@
         mLoadingOverLayView.setOnRefreshClickListener(new LoadingOverLayView.OnRefreshClickListener() {
             @Override
             public void onRefreshBtn() {
-                // The overlay's retry button reloads in replace mode using the current pageIndex.
+                // The overlay's retry button reloads in replace mode, starting from page 1.
                 FragmentAllOrder.this.loadData(0);
             }
         });
@@ -279,8 +311,8 @@
             public void onNext(RestFullApi restFullApi) {
                 super.onNext(restFullApi);
                 // On success the list is reloaded from page 1 so that the order's new state
-                // appears, and the server's resultMessage is shown as a toast.
-                pageIndex = 1;
+                // appears, and the server's resultMessage is shown as a toast. A load-more still
+                // pending from before is dropped if it is answered after the reload.
                 ((Main1Activity)getActivity()).dismissProgress();
                 loadData(0);
                 ToastUtils.show(restFullApi.resultMessage);
